The activity tests leave several behaviours of the viewer and the editor unchecked. The view test uses a single-colour image, so a picture shown mirrored or cropped to one side would still pass. Back is tested only with nothing drawn. Nobody checks that back after a stroke keeps the editor open and leaves the file alone. Every edit test draws in one colour, so strokes that all take the last picked colour would go unnoticed. I want these cases covered. I also want the Glide wait loop written once so new view tests do not copy it.

The test class drives ImageViewerActivity in its two modes. With the "view" action it waits for Glide to put a drawable on the PhotoViewFragment's image view. It then samples the centre pixel of a 40 x 30 image that is entirely green. A centre sample of a uniform image proves the file was decoded and shown. It proves nothing about where the image's content ends up. A horizontally flipped or half-cropped rendering would still give green at the centre.

The fix on the view side is a two-coloured image. imageFile already supports one: imageFile(Color.GREEN, Color.RED) paints columns 20 to 39 red. Sampling at a quarter and at three quarters of the shown bitmap's width gives points well inside each half. That holds even if Glide scales the bitmap with filtering, because on the original 40 columns those points are columns 10 and 30, ten columns from the boundary. The expected result is green on the left sample and red on the right.

Writing a second view test exposes some duplication. The polling loop is up to 500 rounds of a 10 ms sleep followed by idling the main looper, and it would appear twice. Starting the activity with the "view" action and looking up the fragment by its "PhotoViewFragment" tag would also be copied. I move these into two helpers. One starts the activity in view mode on a path and returns the fragment. It has to be an instance method because intent() is one. The other waits for the drawable and returns the GlideBitmapDrawable's bitmap. The existing test keeps its single assertion on the centre pixel, so it checks what it checked before, only more briefly.

On the editor side, the existing back test is named backLeavesTheEditorWithoutStrokesAtOnce, and its comment says that with no strokes drawn back finishes at once. Both imply that with strokes drawn, back does something other than finish at once. Most likely the activity asks before throwing the drawing away. No test pins that down. It is the more important half, because it is the one that protects the user's work.

The new back test draws a stroke before pressing back. It opens the editor through edit(), which idles the looper so the fragment transaction has run, and picks a colour so the stroke is visible. After one stroke it calls onBackPressed and idles the looper again, so any posted work or dialog setup runs. It then asserts that the activity is not finishing. I deliberately do not depend on the exact form of the confirmation. The tests never touch it, and asserting on a dialog would tie the test to details the rest of the class never uses.

The same test also checks that back does not save. The save path in the existing tests writes over the original file, with the canvas content at canvas scale. If back saved, the file on disk would no longer be 40 x 30. So the test decodes the path and asserts a width of 40, a height of 30 and a white pixel at (35, 10). The stroke sits at canvas height 10, and (35, 10) lies inside the original 40 x 30 image. A file that was rewritten, scaled or drawn on would break at least one of these assertions.

For colours, pick() today always touches the picker at y 0, the top. Both edit tests draw every stroke in that one colour. CanvasView could keep a single shared paint and recolour all paths whenever the colour changes, and nothing would catch it. A drawing tool's users expect each stroke to keep the colour it was drawn with. That is worth a test.

To pick a second colour, the helper needs to touch somewhere other than the top. I give pick a fraction of the picker's height, and keep pick(fragment) as a call with fraction 0. The two existing edit tests then behave exactly as now. The helper keeps its assertion that the picked colour is not white, which every caller needs on a white image. It also still redraws the picker into a scratch bitmap before each touch, because the picker reads its colours back from what it has drawn.

I use the picker's middle, fraction 0.5, for the second colour, not the bottom. The picker's ends are the likelier places for plain white or black, and black could tell me less. The test asserts explicitly that the two picked colours differ. If the picker ever gave the same colour at both points, the failure would name the real cause. Otherwise it would look like a drawing bug.

The geometry of the two-colour test follows from the first edit test. There, a stroke at canvas height 40 shows up in the saved file at (35, 40). So a 40 x 30 image is scaled to the canvas width, placed at the canvas's top-left, and saved at that scale. For example, if the canvas were 320 wide, the saved file would be 320 x 240. I draw strokes at heights 20 and 80 and sample them at x 35, which lies on both since they run from x 10 to 60. I check white at height 50, thirty rows from each stroke. That is a gap like the 35 rows the existing test already relies on between its stroke and its white sample.

Because the saved height depends on the canvas width, the test asserts that the saved bitmap is taller than 80 rows before it samples at 80. A narrow canvas then fails on that precondition and not on an out-of-range getPixel. The tall-photo test handles its own size assumption the same way: it asserts the scaled photo height exceeds the canvas height.

A few other things change with this. assertFalse has to be imported for the back test. The header comment said "a colour is picked", which is no longer the whole story. I reword it to say colours are picked and each stroke keeps the colour picked before it. It also says that back leaves at once only while nothing is drawn, and that leaving by back does not write the file. Each new edit test writes exactly one image, which fits write()'s fixed photo.png name and TemporaryFolder's refusal to create the file twice.

I considered a view test for a photo taller than the screen, as the editor has. Glide's sizing of the shown bitmap for the image view is not something these tests know. The two-halves test already covers the orientation concern without that guesswork. I also left the existing checks untouched. None is loosened, and the refactored view test asserts the same centre pixel as before.

@@ -1,14 +1,17 @@
 /*
  * Starts ImageViewerActivity on image files written to a temporary folder and checks both of its
  * modes. With the "view" action it shows the image in a PhotoViewFragment. With no action it opens
- * a PhotoEditFragment, where a colour is picked, strokes are drawn and the result is saved over
- * the same file. Native graphics mode gives real pixels to compare. The touch helpers send
+ * a PhotoEditFragment, where colours are picked, strokes are drawn and the result is saved over
+ * the same file, each stroke in the colour picked before it. Back leaves the editor at once only
+ * while nothing is drawn, and leaving by back does not write the file. Native graphics mode gives
+ * real pixels to compare. The touch helpers send
  * synthetic events straight to views, and the main looper is idled so that fragment transactions
  * and main-thread callbacks run.
  */
 package com.belroren.mcommons.image.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +90,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void viewShowsTheImageFileOfTheIntent() throws Exception {
-        Intent intent = intent(imageFile(Color.GREEN)).setAction("view");
+    /** Starts the activity in view mode on the image file and returns its PhotoViewFragment. */
+    private PhotoViewFragment view(String imagePath) {
+        Intent intent = intent(imagePath).setAction("view");
         ImageViewerActivity<?, ?> activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        PhotoViewFragment fragment = (PhotoViewFragment) activity.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment");
+        return (PhotoViewFragment) activity.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment");
+    }
+
+    /** Waits for Glide to put the image on the fragment's view and returns the bitmap shown. */
+    private static Bitmap shown(PhotoViewFragment fragment) throws Exception {
         // the image is decoded on Glide's threads and set on the main thread
         for (int i = 0; i < 500 && fragment.imageView.getDrawable() == null; i++) {
             // Up to 500 rounds of 10 ms, about five seconds, before the test goes on with whatever
@@ -99,9 +106,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((GlideBitmapDrawable) fragment.imageView.getDrawable()).getBitmap();
+        return ((GlideBitmapDrawable) fragment.imageView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void viewShowsTheImageFileOfTheIntent() throws Exception {
+        Bitmap shown = shown(view(imageFile(Color.GREEN)));
         // Sampled at the centre, away from the image's edges.
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void viewKeepsTheHalvesOfTheImageInPlace() throws Exception {
+        // Green on the left half, red on the right half.
+        Bitmap shown = shown(view(imageFile(Color.GREEN, Color.RED)));
+        // A quarter and three quarters of the way across, each well inside one half, so a
+        // mirrored or one-sided picture fails.
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
     }
 
     @Test
@@ -112,14 +134,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterAStrokeNeitherLeavesNorSaves() throws Exception {
+        String path = imageFile(Color.WHITE);
+        ImageViewerActivity<?, ?> activity = Robolectric.buildActivity(ImageViewerActivity.class, intent(path)).setup().get();
+        PhotoEditFragment fragment = edit(activity);
+        pick(fragment);
+        stroke(fragment.canvasView, 10);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a stroke drawn, back does not finish the activity at once.
+        assertFalse(activity.isFinishing());
+        // The file is still the untouched 40 x 30 white image, not a saved canvas.
+        Bitmap file = BitmapFactory.decodeFile(path);
+        assertEquals(40, file.getWidth());
+        assertEquals(30, file.getHeight());
+        assertEquals(Color.WHITE, file.getPixel(35, 10));
+    }
+
     /** Picks the colour at the top of the editor's picker and returns it. */
     private static int pick(PhotoEditFragment fragment) {
+        return pick(fragment, 0);
+    }
+
+    /** Picks the colour at the fraction of the picker's height, 0 being the top, and returns it. */
+    private static int pick(PhotoEditFragment fragment, float fraction) {
         VerticalSlideColorPicker picker = fragment.colorPicker;
         // the picker reads the colours that it has drawn
         picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
-        // y 0 is the top of the picker. The colour there must not be white, so that strokes can be
+        // y 0 is the top of the picker. The colour picked must not be white, so that strokes can be
         // told apart from a white image.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() * fraction);
         assertNotEquals(Color.WHITE, picker.selectedColor);
         return picker.selectedColor;
     }
@@ -165,6 +211,30 @@
         assertEquals(picked, saved.getPixel(35, 40));
         assertEquals(Color.WHITE, saved.getPixel(35, 5));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourPickedBeforeIt() throws Exception {
+        String path = imageFile(Color.WHITE);
+        ImageViewerActivity<?, ?> activity = Robolectric.buildActivity(ImageViewerActivity.class, intent(path)).setup().get();
+        PhotoEditFragment fragment = edit(activity);
+        CanvasView canvas = fragment.canvasView;
+        int first = pick(fragment, 0);
+        stroke(canvas, 20);
+        // The middle of the picker gives the second colour, which must differ from the first so
+        // that the two strokes can be told apart.
+        int second = pick(fragment, 0.5f);
+        assertNotEquals(first, second);
+        stroke(canvas, 80);
+        fragment.onClick(null);
+
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The saved picture must reach below the second stroke for it to be sampled.
+        assertTrue(saved.getHeight() > 80);
+        assertEquals(first, saved.getPixel(35, 20));
+        assertEquals(second, saved.getPixel(35, 80));
+        // Thirty rows from each stroke, the image stays white.
+        assertEquals(Color.WHITE, saved.getPixel(35, 50));
     }
 
     @Test
